The wheel stops dead the moment the finger lifts. A drag moves one row for every row-height the finger travels, so reaching a far entry means many separate drags. That hurts most on long lists such as the day-of-year wheel in the date chooser, which has hundreds of entries. A quick flick should keep the wheel coasting and slowing down, and it should stop at either end of the list. Scroll listeners should hear that scrolling has finished only when the movement has really stopped. A touch that halts a coasting wheel should only stop it, not also select the row under the finger.

Today the wheel moves only while the finger is down. On ACTION_MOVE it divides the distance since mLastY by itemHeight, which is the wheel height divided by VISIBLE_ITEMS. It then moves mCurrentItem by that many whole rows, clamped to the adapter range. On ACTION_UP after a drag it clears mIsScrolling and immediately calls onScrollingFinished on every scroll listener. How fast the finger was moving is never measured, so a slow drag and a fast flick over the same distance land on the same row.

On a 500px wheel each row is 100px. A full-height swipe therefore covers about five rows at most, and going from January to December in a 365-entry day wheel takes dozens of swipes. The date chooser fills one wheel with day-of-year entries and sets it to today's day, so this is a real cost, not a theoretical one.

What I want is inertia. At release I measure the vertical velocity and, if it is fast enough, keep stepping the index on a timer while the velocity decays. Android already provides the pieces within the android.view package the file imports from. VelocityTracker records the motion events and reports pixels per second after computeCurrentVelocity(1000). ViewConfiguration, already used here for the touch slop, supplies getScaledMinimumFlingVelocity as the threshold for starting a fling and for ending one. I keep one tracker: obtain it lazily on the first event, clear it on every ACTION_DOWN, and feed it every event before the switch. That way the ACTION_UP it reads from includes the lift itself.

I considered animating a smooth pixel offset with a Scroller, but that does not fit how this view draws. buildViews throws away and rebuilds all five children on every index change, and nothing renders a partial-row position. A stepping fling matches that model. Each frame the running offset grows by velocity times the frame time. Whenever the offset passes a whole row height, the index moves by those rows and the remainder is kept. This is exactly the arithmetic ACTION_MOVE already uses with mLastY. Because of that, the coasting moves through setCurrentItem, which remains the one path that changes the index. Change listeners keep firing once per real change, and the DateChooseDialog year listener still sees ordinary onChanged calls.

The frame loop is a Runnable posted with postDelayed every 16 ms. After each frame the velocity is multiplied by a friction factor of 0.95. The fling ends in three cases: the velocity drops below the minimum fling velocity, the wanted index falls outside 0..count-1 (the clamp limits the index, and I stop instead of pushing against the end), or the row height is not positive. That last guard matters because the height comes from getHeight, and with a zero height the division would produce infinities. I also check itemHeight > 0 before starting a fling at release.

A fling should begin where the drag left off. So at ACTION_UP I seed the fling offset with event.getY() - mLastY, the part of the drag not yet turned into a step. Without that, a flick that ended 60px past the last step would lose those 60px. The sign convention carries over unchanged. A finger moving up has negative y velocity, the offset goes negative, steps come out negative, and mCurrentItem - steps increases the index, just as a slow upward drag does.

Here is one example with the 500px wheel. The index is 10, and the finger lifts moving up at 2000 px/s with 30px of drag already pending upward. Today the index stays at 10 and onScrollingFinished fires at once. With the change, the first frame adds -32px to the pending -30px, so no row is stepped yet. Then each frame adds 95% of the previous one. The series v·dt/(1-0.95) bounds the remaining travel at 640px, and the minimum-velocity cut trims a little off that. The wheel coasts about six more rows and settles near index 16 or 17. onChanged fires once per step, and onScrollingFinished fires only when the coasting stops.

In a second example the same flick starts at index 2 but moves downward at +2000 px/s. After two rows the target becomes -1. The clamp yields 0, setCurrentItem(0) reports no change because the index is already 0, and the fling stops right away because target and clamped index differ. Scroll listeners then hear onScrollingFinished at that moment.

The scroll-listener contract changes in one visible way. onScrollingFinished no longer comes at the instant of ACTION_UP after a fast release; it comes when the fling ends. A release slower than the minimum fling velocity still reports it at ACTION_UP as before. Start and finish stay paired, because stopFling notifies only when a fling is actually running and clears the flag first. I update the class header comment to say so.

A new touch during a fling has to stop it. On ACTION_DOWN I record whether a fling was running, then call stopFling, which removes the posted runnable and reports onScrollingFinished for that session. If the finger then drags, a fresh session starts with its own onScrollingStarted. If it lifts without moving past the slop, the tap branch would normally select the row under the finger. Touching a spinning list to halt it is not a choice, though, so that branch now also requires that the down did not stop a fling. Taps on a wheel at rest behave exactly as today. That includes running click listeners after change listeners and ignoring empty rows.

The view can also leave the window mid-fling, for instance when the dialog is dismissed. A still-posted runnable would then keep calling setCurrentItem on a detached view. So onDetachedFromWindow stops the fling and recycles the tracker before calling super. The tracker is obtained again on the next touch if the view is reattached.

Some behaviour is left as it is. If code calls setCurrentItem on a wheel that is coasting, the fling carries on from the new index. The only in-program caller that sets another wheel's index does so from a change listener, and a coasting wheel there is unlikely enough that I do not make external calls cancel the fling. ACTION_CANCEL still falls through the switch as before. The tracker is simply cleared on the next down.

Callers need nothing new. setViewAdapter, setCurrentItem, getCurrentItem and the listener registration methods keep their signatures and results. The existing tests that only call setCurrentItem on the year and date wheels go through no touch path and are unaffected.

A test should drive synthetic motion events on a measured wheel. A slow drag should produce exactly the rows it covers and report finish at the lift. A fast upward flick should keep advancing the index on later frames and report finish only once. A fling toward either end should stop at 0 or count-1 without overshoot, with a single change notification at the boundary. A down followed by an up during a fling should stop the wheel without firing click listeners or moving the index.

@@ -3,6 +3,8 @@
  * steps and taps into selections. It rebuilds every child view from the adapter on each change.
  * setCurrentItem is the one path that moves the index: it rebuilds the rows and notifies change
  * listeners. Drags also notify scroll listeners at start and end, and taps notify click listeners.
+ * A fast release keeps the wheel coasting with decaying speed; the end of scrolling is reported
+ * only once it stops, and a touch that halts a coasting wheel is not treated as a tap.
  * An adapter must be set before any index change or touch, since both read it.
  */
 package com.wd.sports.widget;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -39,6 +42,23 @@
     private float mDownY;
     private float mLastY;
     private boolean mIsScrolling = false;
+
+    //惯性滚动：松手后按速度继续移动，速度逐帧衰减
+    private static final int FLING_FRAME_MS = 16;
+    private static final float FLING_FRICTION = 0.95f;
+    private VelocityTracker mVelocityTracker;
+    private float mFlingVelocity;
+    // Drag distance not yet turned into a whole step, in pixels.
+    private float mFlingOffset;
+    private boolean mIsFlinging = false;
+    private boolean mDownStoppedFling = false;
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flingStep();
+        }
+    };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +109,64 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * 惯性滚动一帧：累计位移，每满一项高度移动一项，到头或速度太小时停止
+     */
+    private void flingStep() {
+        if (!mIsFlinging) {
+            return;
+        }
+        float itemHeight = (float) getHeight() / VISIBLE_ITEMS;
+        if (itemHeight <= 0) {
+            stopFling();
+            return;
+        }
+        mFlingOffset += mFlingVelocity * FLING_FRAME_MS / 1000f;
+        mFlingVelocity *= FLING_FRICTION;
+        int steps = (int) (mFlingOffset / itemHeight);
+        if (steps != 0) {
+            mFlingOffset -= steps * itemHeight;
+            int target = mCurrentItem - steps;
+            int index = Math.max(0, Math.min(mViewAdapter.getItemsCount() - 1, target));
+            setCurrentItem(index);
+            // Reached either end of the list: stop instead of pushing against it.
+            if (index != target) {
+                stopFling();
+                return;
+            }
+        }
+        if (Math.abs(mFlingVelocity) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            stopFling();
+            return;
+        }
+        postDelayed(mFlingRunnable, FLING_FRAME_MS);
+    }
+
+    /**
+     * 停止惯性滚动并通知scrolling监听器滚动结束
+     */
+    private void stopFling() {
+        if (!mIsFlinging) {
+            return;
+        }
+        mIsFlinging = false;
+        removeCallbacks(mFlingRunnable);
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时停止惯性滚动并释放速度记录
+        stopFling();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -115,11 +193,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         //每项等高（子视图重建后未布局前高度为0，所以按转盘高度算）
         float itemHeight = (float) getHeight() / VISIBLE_ITEMS;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            //新手势从零开始记录速度
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
                 mLastY = mDownY;
                 mIsScrolling = false;
+                // A touch on a coasting wheel only stops it; the following up is not a tap.
+                mDownStoppedFling = mIsFlinging;
+                stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Scrolling starts only once the finger moves past the system touch slop from the
@@ -147,10 +235,21 @@
             case MotionEvent.ACTION_UP:
                 if (mIsScrolling) {
                     mIsScrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocity = mVelocityTracker.getYVelocity();
+                    if (itemHeight > 0 && Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                        //松手时速度够快则惯性滚动，滚动停下后才通知结束
+                        mIsFlinging = true;
+                        mFlingVelocity = velocity;
+                        // The part of the drag not yet turned into a step carries into the fling.
+                        mFlingOffset = event.getY() - mLastY;
+                        postDelayed(mFlingRunnable, FLING_FRAME_MS);
+                    } else {
+                        for (OnWheelScrollListener listener : scrollingListeners) {
+                            listener.onScrollingFinished(this);
+                        }
                     }
-                } else {
+                } else if (!mDownStoppedFling) {
                     //点击：选中点到的那一项
                     int index = mCurrentItem - VISIBLE_ITEMS / 2 + (int) (event.getY() / itemHeight);
                     // Row from the top: with 100px rows, a tap at y 350 is row 3, so index is
